Readers can only delete their reading history one record at a time, each with its own confirmation, so emptying a long history is tedious. Records too old to make it into the list cannot be reached at all. The history screen should offer a visible way to clear everything in one go. It should ask first and leave things untouched when the reader cancels. Confirming should remove the whole stored history, not just the rows on screen, and leave bookmarks alone. The offer should only be there while the list has rows, including after the last row is deleted singly.

The history screen gives the reader one way to get rid of a record: the delete icon on its row. Confirming that dialog runs browseBookModelDao.delete(model), then browseList.remove(position), then notifyDataSetChanged(). That is right for a single unwanted entry, but it is the only tool there is. Someone who wants an empty history has to repeat the icon, the dialog and the confirmation for every row.

There is a second gap behind the first. The list holds only the 100 newest records that initData reads, so anything older sits in the table without a row. With no row there is no delete icon, and a reader who patiently removes everything on screen may still have stored history. Whatever I add therefore has to act on the table, and looping over browseList would not be enough.

The DAO already has what I need. greenDAO's deleteAll() empties the table in one call, whereas calling delete for each model in the list would be slower and would miss the unlisted records. I call it where the single delete is called today, in the dialog's onConfirm, so the two paths follow the same order: table first, then the in-memory list, then a redraw.

For the control itself I considered a long press on the existing delete icon. It would need little code, but nobody would discover it, and giving one icon both a mild and a drastic meaning invites accidents. A button in the activity layout would be visible, but it means touching a resource and taking permanent space on a screen that may be empty. BaseQuickAdapter supports footer views, so a line of text below the last row fits: it scrolls with the list and needs no layout file.

Footer rather than header matters for correctness. The row delete uses a bound position as an index into browseList, and that position is an adapter position. A header would push every row down by one, so deleting the first record would remove the second from memory, and deleting the last would run off the end. A footer comes after the data, so the indexes stay as they are. I want that recorded in a comment, because moving the line to the top looks harmless.

The footer should exist only while there is something to clear. I put that rule in one method, updateClearFooter(), which looks at browseList. If the list is null or empty it removes the footer; if a footer is already attached it does nothing; otherwise it builds the text view and adds it. The null case is real, since browseList is created lazily and stays null when the query returns no rows. The check on getFooterLayoutCount() keeps a second line from appearing when the method runs after each deletion.

Three moments need that method. The first is just before setAdapter, so the line is in place when the list first appears. The second is after a single row is removed, because deleting the last record by its icon must not leave an offer to clear nothing. The third is after the clear itself. In both deletion paths I call it before notifyDataSetChanged(), so the final redraw covers the rows and the footer together.

Take a history of three listed records. Today, reaching an empty list takes three taps on delete icons and three confirmations, with browseList going from 3 to 2 to 1 to 0. With the new line it takes one tap and one confirmation: deleteAll() empties the table, browseList.clear() takes the size from 3 to 0, and the footer count goes from 1 to 0. If the reader cancels, the size stays 3, the footer stays, and the only effect is the toast.

Now take a list with a single record, deleted through its own icon. Under the present lines browseList goes from 1 to 0 and the redraw shows an empty list. That result has to hold, and it does: after remove(position) the list is empty, so updateClearFooter() drops the footer before the redraw. With two records the same action leaves one row, the method finds a footer attached, and the line stays where it was.

The dialog reuses showMessageDialog() with the same confirm and cancel labels and the same "取消了" toast, so the screen speaks with one voice; only the question differs, because it has to say that everything goes. The click listener is wrapped in HookDoubleClick like the others here, which probably swallows a quick second tap that would otherwise open two dialogs. I don't repeat a null check on the DAO in the confirm handler: initData returns before any adapter is set when the DAO is missing, so a footer cannot exist without it.

Bookmarks must survive. They go through LitepaldbUtils, and clearing touches only browseBookModelDao, so the two stores stay separate. The footer view is created for whichever adapter is current rather than kept in a field, since initData builds a new adapter each time and a view still attached to an old parent could not be added again. The padding is given in dp and scaled by density, so 16 becomes 32 pixels at density 2.0. Besides that, the change needs the Gravity import for centring and a sentence in the header comment.

A test should pin the outcomes more than the looks. With more than 100 stored records, confirming must leave the table with no rows at all, which is the case a loop over the list would get wrong. Cancelling must leave both table and list as they were. The footer must be absent for an empty history, present exactly once with rows, still single after one of several records is deleted, and gone after the last one is. A check that the first and last rows still delete their own records would guard the position assumption.

@@ -4,12 +4,14 @@
  * LitePal bookmark table, and the adapter styles rows by that flag. Tapping an unmarked row's mark
  * area looks up any bookmark on an io thread, inserts one on the main thread and refreshes the
  * list. The delete icon asks for confirmation and removes the record from both the table and the
- * list, and tapping the row opens a book or album detail screen depending on infoType. All of this
- * starts in initView.
+ * list, and tapping the row opens a book or album detail screen depending on infoType. While the
+ * list has rows, a line under the last one offers to clear the whole history after a confirmation;
+ * bookmarks are kept. All of this starts in initView.
  */
 package com.selbebex;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,10 @@
 
 public class CoordinatorActivity extends SolvovexBaseActivity {
     /**
+     * Padding around the clear-all text under the last row, in dp.
+     */
+    private static final int CLEAR_FOOTER_PADDING_DP = 16;
+    /**
      * Assigned by CoordinatorActivity_ViewBinding from the view with id recyclerView.
      */
     @BindView(R.id.recyclerView)
@@ -97,6 +103,61 @@
         // The layout manager is set before initData attaches the adapter.
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(CoordinatorActivity.this, LinearLayoutManager.VERTICAL, false));
         initData();
+    }
+
+    /**
+     * Shows the clear-all line while the list has rows and removes it once the list is empty. It is
+     * a footer and not a header because the delete dialog uses adapter positions as indexes into
+     * browseList, and a header would shift them.
+     */
+    private void updateClearFooter() {
+        if (browseList == null || browseList.isEmpty()) {
+            mAdapter.removeAllFooterView();
+            return;
+        }
+        // Already attached to the current adapter.
+        if (mAdapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+
+        TextView clearTv = new TextView(CoordinatorActivity.this);
+        int padding = (int) (CLEAR_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        clearTv.setPadding(padding, padding, padding, padding);
+        clearTv.setGravity(Gravity.CENTER);
+        clearTv.setText("清空全部浏览记录");
+        clearTv.setTextColor(ContextCompat.getColor(CoordinatorActivity.this, R.color.color_818181));
+        clearTv.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog();
+            }
+        }));
+        mAdapter.addFooterView(clearTv);
+    }
+
+    private void showClearDialog() {
+        showMessageDialog()
+                .setTitle("")
+                .setMessage("确定要清空全部浏览记录？")
+                .setConfirm(getString(R.string.bt_yes))
+                .setCancel(getString(R.string.cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // deleteAll also removes the records past the 100 newest, which initData
+                        // never reads and which therefore have no row of their own.
+                        browseBookModelDao.deleteAll();
+                        browseList.clear();
+                        updateClearFooter();
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        ToastUtils.showShort("取消了");
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -293,6 +354,9 @@
                                                 browseBookModelDao.delete(model);
                                             }
                                             browseList.remove(position);
+                                            // Deleting the last row also takes the clear-all
+                                            // line away.
+                                            updateClearFooter();
                                             notifyDataSetChanged();
                                         }
 
@@ -334,6 +398,8 @@
             }
         };
 
+        // Each new adapter starts without a footer, so the clear-all line is attached here.
+        updateClearFooter();
         mRecyclerView.setAdapter(mAdapter);
     }
 
